A membership record that goes through a Parcel comes back incomplete. writeToParcel writes vipStatus as its last value, but createFromParcel never reads it, so the rebuilt Vip loses its status. The unread string also stays in the stream, where an object that embeds a Vip and reads on after it picks up the wrong value. Every field should survive the round trip, and reading should consume exactly what was written. The reading side should also make it obvious which field each value belongs to, so that such an omission stands out. The written layout must stay as it is.

The two halves of this Parcelable disagree. The last thing writeToParcel puts into the stream is vipStatus. In createFromParcel the Vip constructor receives six strings, then the nullable Boolean, then eleven more strings. Counting from headImgUrl, the first string written after hasBuyMonthly, the eleventh is vipRights. The twelfth, vipStatus, has no matching read.

The compiler says nothing because the call is still legal. Arguments are passed positionally, and the call compiles with the last one missing, so that parameter must have a default value. The rebuilt object therefore silently takes the default for vipStatus, presumably null, whatever the sender had. Seventeen of the arguments are the identical expression parcel.readString(), so a reader can only find the gap by counting.

The loss of one field is only half of the damage, because the unread string remains in the Parcel. Both AccoutInfo and VipInfo write a Vip directly into their own parcel and rebuild it with Vip.CREATOR.createFromParcel. VipInfo passes nothing else to its constructor, so the leftover does it no harm by itself. AccoutInfo goes on to further arguments after the Vip, so its next read probably starts at the leftover status and everything behind it is off by one value.

A concrete case is a Vip whose userId is "42", hasBuyMonthly is false and vipStatus is "1", followed in the same parcel by the string "next". With the present lines userId comes back as "42" and hasBuyMonthly as false, but vipStatus is not "1". The enclosing reader's next readString returns "1" instead of "next". Once the final read is in place, vipStatus is "1" and the following readString returns "next".

The smallest repair is one more parcel.readString() at the end of the call. That fixes the symptom but leaves a call with eighteen indistinguishable string arguments, in which the next forgotten or swapped field would be just as invisible. I prefer to rewrite the call with named arguments, so that each read carries the name of the field it fills. The list can then be compared line by line with the writes, and a missing name can be spotted without counting.

Named arguments do not remove the ordering rule; they change what it refers to. Kotlin evaluates the arguments in the order in which they are written at the call, and each read consumes the next value of the stream. The named list must therefore follow writeToParcel, while the order of the constructor parameters no longer decides which value lands where. The compiler still accepts a call that omits a parameter with a default, so the comment above the call should say so plainly. That is exactly how vipStatus got lost.

The nullable Boolean is the one field that is not a single call on either side. The present write nests a writeInt(1) inside the argument of another writeInt, so the reader has to work out that the inner call runs first. The present read is a multi-line if expression in the middle of the argument list. Both would break up the one-line-per-field shape that makes the two lists comparable, so I move each into a small private function, writeNullableBoolean and readNullableBoolean.

Those functions have to keep the same encoding. For true the present code writes 1 and then 1, for false it writes 1 and then 0, and for null it writes a single 0. The new writer first writes the presence flag and then, only for a non-null value, the value itself, which gives the same three sequences. The reader still returns null on a zero flag without consuming a second int, and it still treats any non-zero second int as true.

I deliberately correct the reading side and not the writing side. Dropping the vipStatus write would also bring the two halves back into step, but it would make the data loss permanent. The stream layout therefore stays as it is today, and the only difference is that the last string is now consumed. The calls in AccoutInfo and VipInfo compile unchanged, since neither signature moves. What changes for them is that vipStatus arrives and that later reads start at the right place.

An all-null record deserves attention because it hides the fault. Its vipStatus is written as a null string and never read, yet the rebuilt object presumably equals the one sent, because the default is probably null as well. Only the position in the parcel gives the omission away. With the final read in place, that null string is consumed too.

The comments need to move with the code. The header says that the values are passed positionally, which stops being true, so it should describe assignment by name while keeping the warning that both lists change together. The comment on writeToParcel should add that an enclosing object may read on after this record, because that is the reason why a matching number of values matters and not only a matching order. The remark about the 1,0 stream belongs with the function that now does the reading.

A test should give every string field a distinct value, write the record followed by a marker string, rewind the parcel, and check both that the rebuilt Vip equals the first one and that the marker is read next. Distinct values catch swapped fields, and the marker catches a read that is missing or one too many. The same check should run with hasBuyMonthly set to true, false and null, since null takes one int fewer than the other two. An all-null record followed by the marker completes the set, because equality alone would probably not expose the present fault there.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's membership record in nullable fields and lets Android pass it through a Parcel.
  * writeToParcel writes the fields in constructor order. CREATOR reads them back in that order and
- * passes them positionally to the constructor, so both lists must change together.
+ * assigns each one to its constructor parameter by name, so both lists must change together.
  */
 package com.ks.component.basedata
 
@@ -41,7 +41,8 @@
 
     /**
      * Nothing in the stream names a field, so any addition, removal or reordering here must be
-     * mirrored in createFromParcel.
+     * mirrored in createFromParcel. An enclosing object may read on after this record, so the
+     * number of values has to match as well as their order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(vipType)
@@ -50,11 +51,7 @@
         parcel.writeString(cardType)
         parcel.writeString(endTime)
         parcel.writeString(expireTime)
-        // 非空时先写入标记 1，再写入值；为空时只写入 0
-        parcel.writeInt(if (hasBuyMonthly != null) {
-            parcel.writeInt(1)
-            if (hasBuyMonthly == true) 1 else 0
-        } else 0)
+        writeNullableBoolean(parcel, hasBuyMonthly)
         parcel.writeString(headImgUrl)
         parcel.writeString(isMonthly)
         parcel.writeString(nextPayTime)
@@ -70,36 +67,42 @@
     }
 
     /**
+     * 非空时先写入标记 1，再写入值；为空时只写入 0
+     */
+    private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+        parcel.writeInt(if (value != null) 1 else 0)
+        if (value != null) parcel.writeInt(if (value) 1 else 0)
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that the Parcelable
      * framework looks up by name.
      */
     companion object CREATOR : Parcelable.Creator<Vip> {
         override fun createFromParcel(parcel: Parcel): Vip {
-            // Each read consumes the next value in the stream, so argument order must match both
-            // the constructor signature and writeToParcel.
+            // Arguments are evaluated in the order written here and each read consumes the next
+            // value in the stream, so this order must match writeToParcel. The compiler accepts a
+            // missing field because of its default, but its value would then stay unread.
             return Vip(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (0 != parcel.readInt()) {
-                    // A second int is read only after a non-zero presence flag, and any non-zero
-                    // value means true, so the stream 1,0 yields false and a lone 0 yields null.
-                    parcel.readInt() != 0
-                } else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                vipType = parcel.readString(),
+                vipEndTime = parcel.readString(),
+                cardDetailsText = parcel.readString(),
+                cardType = parcel.readString(),
+                endTime = parcel.readString(),
+                expireTime = parcel.readString(),
+                hasBuyMonthly = readNullableBoolean(parcel),
+                headImgUrl = parcel.readString(),
+                isMonthly = parcel.readString(),
+                nextPayTime = parcel.readString(),
+                nickName = parcel.readString(),
+                payType = parcel.readString(),
+                remainTime = parcel.readString(),
+                serviceTime = parcel.readString(),
+                startTime = parcel.readString(),
+                userId = parcel.readString(),
+                vipNo = parcel.readString(),
+                vipRights = parcel.readString(),
+                vipStatus = parcel.readString()
             )
         }
 
@@ -109,6 +112,14 @@
         override fun newArray(size: Int): Array<Vip?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A second int is read only after a non-zero presence flag, and any non-zero value means
+         * true, so the stream 1,0 yields false and a lone 0 yields null.
+         */
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+        }
     }
 
 }
